The save dialog does not match the open dialog. Opening shows the library's source folders beside the file list, follows the library's list or detail view and shows only matching files. Saving hands everything to a generic dialog. That dialog ignores the filter callers pass, offers no library folders and does not stay in the last folder used. It is also not rebuilt when the language changes. Saving should work like opening: start in the caller's folder with the name filled in, show the files the filter accepts, and offer the library folders. A name typed without its extension should get one, and replacing an existing file should need confirming.

Today the class has two entry points with very different behaviour. `openFileDialog` builds a `JFileChooser` once and keeps it in `openChooser`. It switches the chooser to the view that matches `libraryViewMode`, installs a `FileFilter` that wraps the caller's `FilenameFilter`, and hangs the column of library source buttons beside it through `createLibrarySources`. `saveFileDialog` does none of this. It passes `start`, `owner`, `title`, `name` and `ext` to `MiscFileDialog.saveFileDialog` and never reads its `filter` parameter, which is simply dropped.

The save side is therefore the weaker half. The one caller I know of passes the Pixie file filter and a file name and extension, and casts the result to `File`. A child saving a story gets a dialog that looks nothing like the one they open with. It does not list the library folders they used when opening, and the filter that was meant to narrow the listing does nothing. The comments on `initialize` and `rebuildDialogs` already speak of "the dialogs" in the plural, but only `openChooser` is ever built or dropped. A language switch through `updateLocale` therefore only affects the open dialog.

I want a second kept chooser, `saveChooser`, built on first use like the open one, so it also stays in the last folder. `rebuildDialogs` drops it next to `openChooser`. Because `updateLocale` sets `JComponent.setDefaultLocale` before calling `rebuildDialogs`, the save chooser built next picks up the new locale just as the open chooser does. The comment on `rebuildDialogs` already says "the dialogs", so it stays true.

Two pieces of `openFileDialog` are needed on both sides: the view-mode switch and the filter wrapper. Copying them would leave two places that must agree on the action names "viewTypeDetails" and "viewTypeList" and on the rule that folders always pass. So I lift them into `applyViewMode(JFileChooser)` and `createFileFilter(FilenameFilter, String)`. `openFileDialog` then calls both. It passes the same filter and description and sets them in the same order (reset, then set), so what it shows and returns does not change.

The save chooser is built in `createSaveChooser`. It uses `FILES_ONLY` and single selection, because a save produces exactly one file. It gets the same `createLibrarySources` accessory, so the buttons move it to a source folder the same way. I considered reusing `openChooser` with a different mode, but the two dialogs would then fight over the current folder, selection mode and accessory state on every call. A separate instance is cleaner.

The starting point needs care because `start` can be null, a folder, or a file path that does not exist yet. My rule: if `start` is non-null and not a directory, its parent is the folder, and its name is used when `name` is null. Otherwise `start` itself is the folder. The chooser moves there only when the folder is non-null, so a null `start` keeps the last folder. The selected file is then the name with the extension added, resolved against `chooser.getCurrentDirectory()`. `setCurrentDirectory` climbs to the nearest existing ancestor if the folder is missing, so resolving against the current directory avoids pointing at a folder the chooser is not showing. When there is no name at all, `setSelectedFile(null)` clears whatever the previous save left behind.

The save dialog receives no filter description, so I derive one. It is `"*"` plus the extension with its dot, or the chooser's accept-all description when there is no extension. When `filter` is null I skip the filter entirely rather than wrap a null, which would fail on the first file listed. For the caller I know of, nothing is null.

Extension handling lives in `withExtension`, backed by `toSuffix`. `toSuffix` returns null for a null or empty `ext` and puts a dot in front when the caller did not include one. I do not know for certain whether callers pass "pxi" or ".pxi", so both must work. `withExtension` compares names case-insensitively in `Locale.ENGLISH`, so a Turkish default locale cannot skew it. With ext "pxi": "fish" becomes "fish.pxi", "fish.PXI" stays as it is, "fish.pxi" stays as it is, and "fish.txt" becomes "fish.txt.pxi". The last one is intended, because the saved file must be one the open filter will accept again.

Overwrite confirmation goes into an `approveSelection` override on the anonymous chooser. That is the point where Swing has the typed name but the dialog is still open. The override adds the extension first, so it checks the file that will really be written, not the name as typed. If that file exists (`isFile`, so a folder name never triggers it), it asks with `JOptionPane.showConfirmDialog`, YES_NO, as a warning, titled with the dialog's own title. Only a yes lets it through. It then stores the adjusted file with `setSelectedFile` before calling `super.approveSelection()`, so `saveFileDialog` can just return `getSelectedFile()`. Checking after the dialog closes would mean reopening it on a no, and the typed name would be lost. The confirmation text is the file name followed by a short plain sentence. This class has no way of producing localized message text other than through `LocalizedButton`, so that sentence stays simple for now.

`saveExtension` is a static field that `saveFileDialog` sets before showing the dialog, because the override needs the current call's extension and the anonymous subclass offers no other handle. The dialog runs modally on the event dispatch thread through `MiscAWT.runInEventDispatchThread(true, ...)`, exactly as the open dialog does, so each call sets it before its dialog appears and no two saves overlap. The `owner` parameter becomes `final` for the `Runnable`. That does not change the signature for callers. The statement `PixieSaveDialogRunnable` uses still compiles and still gets a `File` or null.

Take an example where `start` is a file `Documents/story.pxi` that does not exist yet, `name` is "story" and `ext` is "pxi". Today the generic dialog opens, and the Pixie filter has no effect on the listing. Afterwards the save chooser opens in `Documents` with "story.pxi" selected. Only folders and files the Pixie filter accepts are listed, and the library buttons sit beside the list. If the child types "fish" and `Documents/fish.pxi` already exists, they are asked first. On yes the method returns `Documents/fish.pxi`, and on no the dialog stays open. Cancel still returns null. With `start` null and `name` null, the chooser stays in its last folder with nothing selected.

Once this is done, `MiscFileDialog` has no use left here, so its import goes, and `JOptionPane` is imported for the confirmation. A test should check several things. `withExtension` for the four names above, with ext given both with and without a dot and with an empty ext. Folder resolution for a null, directory and missing-file `start`. That `rebuildDialogs` clears both choosers. And that `openFileDialog` still puts folders through its filter while consulting the caller's filter for plain files.

@@ -3,7 +3,6 @@
 import com.t4l.awt.MiscAWT;
 import com.t4l.ib.pixie.PixieFrame;
 import com.t4l.i18n.LocalizedButton;
-import com.t4l.io.MiscFileDialog;
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.swing.ResourceLabelListCellRenderer;
 import com.t4l.swing.library.LibraryUtils;
@@ -22,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -36,6 +36,12 @@
 	/** The open dialog, built on first use and kept so it stays in the last folder. */
 	static JFileChooser openChooser;
 
+	/** The save dialog, built on first use and kept so it stays in the last folder. */
+	static JFileChooser saveChooser;
+
+	/** The extension the save dialog adds to a chosen name that lacks it, or null. */
+	static String saveExtension;
+
 	/** The view mode of the library (LibraryPanel's), which the open dialog takes on. */
 	static int libraryViewMode;
 
@@ -63,21 +69,10 @@
 			openChooser.setMultiSelectionEnabled(true);
 			openChooser.setAccessory(createLibrarySources(openChooser));
 		}
-		Action view = openChooser.getActionMap().get(
-				libraryViewMode == ResourceLabelListCellRenderer.LIST_MODE ? "viewTypeDetails" : "viewTypeList");
-		if (view != null)
-			view.actionPerformed(null);
 		final JFileChooser chooser = openChooser;
+		applyViewMode(chooser);
 		chooser.resetChoosableFileFilters();
-		chooser.setFileFilter(new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory() || filter.accept(f.getParentFile(), f.getName());
-			}
-
-			public String getDescription() {
-				return filterDescription;
-			}
-		});
+		chooser.setFileFilter(createFileFilter(filter, filterDescription));
 		chooser.setDialogTitle(title);
 		final int[] answer = new int[1];
 		MiscAWT.runInEventDispatchThread(true, new Runnable() {
@@ -91,11 +86,45 @@
 	}
 
 	/**
-	 * Returns the chosen File, or null on cancel.
-	 */
-	public static Object saveFileDialog(File start, Frame owner, String title, FilenameFilter filter, String name, String ext)
-	{
-		return MiscFileDialog.saveFileDialog(start, owner, title, name, ext);
+	 * Returns the chosen File, or null on cancel. The dialog starts in the folder of start (or
+	 * start itself when it is a folder) with the name filled in, shows the files the filter
+	 * accepts, and offers the library's source folders like the open dialog. A name chosen
+	 * without ext gets it, and choosing a file that exists asks before replacing it.
+	 */
+	public static Object saveFileDialog(File start, final Frame owner, String title, FilenameFilter filter, String name, String ext)
+	{
+		if (saveChooser == null)
+			saveChooser = createSaveChooser();
+		final JFileChooser chooser = saveChooser;
+		applyViewMode(chooser);
+		chooser.resetChoosableFileFilters();
+		if (filter != null) {
+			String suffix = toSuffix(ext);
+			chooser.setFileFilter(createFileFilter(filter,
+					suffix == null ? chooser.getAcceptAllFileFilter().getDescription() : "*" + suffix));
+		}
+		saveExtension = ext;
+		File folder = start;
+		String fileName = name;
+		if (start != null && !start.isDirectory()) {
+			folder = start.getParentFile();
+			if (fileName == null)
+				fileName = start.getName();
+		}
+		if (folder != null)
+			chooser.setCurrentDirectory(folder);
+		chooser.setSelectedFile(fileName == null ? null
+				: withExtension(new File(chooser.getCurrentDirectory(), fileName), ext));
+		chooser.setDialogTitle(title);
+		final int[] answer = new int[1];
+		MiscAWT.runInEventDispatchThread(true, new Runnable() {
+			public void run() {
+				answer[0] = chooser.showSaveDialog(owner);
+			}
+		});
+		if (answer[0] != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
 	}
 
 	/**
@@ -104,6 +133,7 @@
 	public static void rebuildDialogs()
 	{
 		openChooser = null;
+		saveChooser = null;
 	}
 
 	public static void updateLocale(Locale locale)
@@ -115,6 +145,72 @@
 	public static void setLibraryViewMode(int mode)
 	{
 		libraryViewMode = mode;
+	}
+
+	/** Puts the chooser in the view that matches the library's view mode. */
+	static void applyViewMode(JFileChooser chooser)
+	{
+		Action view = chooser.getActionMap().get(
+				libraryViewMode == ResourceLabelListCellRenderer.LIST_MODE ? "viewTypeDetails" : "viewTypeList");
+		if (view != null)
+			view.actionPerformed(null);
+	}
+
+	/** Returns a chooser filter that shows folders and the files the given filter accepts. */
+	static FileFilter createFileFilter(final FilenameFilter filter, final String description)
+	{
+		return new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || filter.accept(f.getParentFile(), f.getName());
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
+
+	/**
+	 * Builds the save dialog: one file at a time, the library's source folders beside it, the
+	 * extension added to the chosen name, and replacing an existing file confirmed first.
+	 */
+	static JFileChooser createSaveChooser()
+	{
+		JFileChooser chooser = new JFileChooser() {
+			public void approveSelection() {
+				File file = getSelectedFile();
+				if (file == null)
+					return;
+				file = withExtension(file, saveExtension);
+				if (file.isFile() && JOptionPane.showConfirmDialog(this,
+						file.getName() + " already exists. Do you want to replace it?", getDialogTitle(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+					return;
+				setSelectedFile(file);
+				super.approveSelection();
+			}
+		};
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setAccessory(createLibrarySources(chooser));
+		return chooser;
+	}
+
+	/** Returns the extension as a suffix with its dot, or null when there is none. */
+	static String toSuffix(String ext)
+	{
+		if (ext == null || ext.length() == 0)
+			return null;
+		return ext.startsWith(".") ? ext : "." + ext;
+	}
+
+	/** Returns the file with the extension added to its name, unless the name already ends in it. */
+	static File withExtension(File file, String ext)
+	{
+		String suffix = toSuffix(ext);
+		if (suffix == null || file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH)))
+			return file;
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	/**
